Our confirmation dialog only tells the view model that it is gone when the user taps the cancel button. If the user backs out with the back key, or by touching beside a dialog that allows it, the window closes but the chat screen's dialog state still says a dialog is open. Backing out should leave the same state as the cancel button does. The confirm and cancel buttons must keep behaving as they do now, and a dialog closed for any other reason must not have its state cleared. It is fine for the content to own the dialog's cancel callback while displayed.

The dialog content has one path that returns the view model to DialogState.None: cancelClickLambda, which calls resetAndDismiss. That function gets the view model from the fragment, updates the state through withNoneState and then dismisses the dialog. Apart from confirmAndDismiss, which dismisses the dialog after the callback returns, nothing else in this code is connected to how the dialog closes.

An Android Dialog can also close without a tap on anything in its content. The back key, or a touch outside a window that allows it, makes the platform call cancel() on the Dialog. That call notifies the cancel listener, if there is one, and then dismisses the window. It never reaches cancelClickLambda from here, so the state update inside resetAndDismiss is skipped. The window is gone while dialogState still has its previous value. The chat screen probably decides from that field whether to show a dialog, so a stale value could bring the dialog back or hide the fact that a new one is wanted.

The platform already separates the event I need from the ones I don't. A cancel listener runs on cancel() and stays silent on a plain dismiss(). A dismiss listener would run in every case, including after a confirmation. There it would set None over whatever state onConfirmClicked had just chosen, for example a follow-up dialog. It would also run when the window is taken down without the user deciding anything, such as when the screen is recreated, and a state that survives in the view model is probably meant to survive that. So the cancel listener is the right hook.

Two other routes are worth ruling out. Making the dialog non-cancelable would remove the gap by taking the back key away from the user, which nobody wants. Resetting the state whenever the content leaves the composition is tempting in Compose, but it has the same fault as the dismiss listener, because confirming and recreating the screen both dispose the content too.

The listener belongs to the composition, so I register it in a DisposableEffect and clear it in onDispose. The effect's keys are the dialog and the reset handler. The reset handler is remembered against the fragment, so ordinary recomposition neither rebuilds it nor registers the listener again. If the dialog or the fragment does change, the old registration is cleared before the new one is made. Clearing on disposal is safe during a cancellation as well: Dialog sends its cancel notification as a message that already carries the listener, so setting the listener to null afterwards does not lose a notification that is under way.

I want the button and the platform's cancellation to share one piece of code, so that they cannot drift apart. The state update moves into resetDialogState, and a remembered resetLambda wraps it. ResetOnCancelEffect gives that lambda to the dialog, and resetAndDismiss calls the same lambda before dismissing. With that in place the fragmentRef and dialogRef aliases have no purpose, since they only rename values that can be captured directly. I considered having the button call dialog.cancel() and leaving the reset to the listener alone. However, the notification is delivered through a handler, so the state would change after the dismissal rather than before it, and I would rather keep the button's present order.

Take a dialogState other than None, call it X, and a user who presses back. Today the dialog closes and dialogState remains X. With the listener in place, the dialog closes and the state becomes None once the notification is delivered. If the user taps the cancel button instead, the state goes from X to None and the dialog is then dismissed, both today and afterwards. The reset still happens only once, because dismiss() does not notify the cancel listener. If the user confirms with the checkbox ticked, onConfirmClicked receives true, the dialog is dismissed, and the state stays as the callback left it.

One consequence deserves attention. A Dialog holds a single cancel listener, so this registration replaces one that the code creating the dialog may have set. A dialog managed by the platform's own android.app.DialogFragment goes further and rejects setOnCancelListener with an IllegalStateException. The content receives a bare Dialog and dismisses it directly, which suggests a dialog built by hand, but the place that creates it still has to be checked on both points. I state the replacement in a comment so that a later reader is not surprised by it.

There is also a very short interval before the first composition is applied in which the listener is not yet registered. A cancellation in that interval would still leave the state alone. I accept that, because the content is not on screen yet, and closing the interval would mean moving the registration to whoever creates the dialog.

Tests should set a state other than None, show the content in a real Dialog, call cancel(), let the main looper run and expect dialogState to be None with the other fields unchanged. A second test should call dismiss() directly and expect the state to be untouched. A third should confirm with a callback that sets another dialog state, and check that this state survives. The cancel button needs a test that the state is None and the dialog is no longer showing. Finally, disposing the content and then cancelling the dialog should leave the state alone, which pins down the cleanup in onDispose.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose confirmation dialog with a checkbox from the given title, body, cancel text and
  * confirm string id. Confirming passes the Boolean the dialog reports to onConfirmClicked, then
- * dismisses the dialog; cancelling sets the view model's dialog state to None, then dismisses.
- * Both handlers are remembered against their inputs, so recomposition reuses them.
+ * dismisses the dialog; the cancel button sets the view model's dialog state to None, then dismisses.
+ * Cancelling the dialog from outside its content, with the back key or a touch beside the window,
+ * sets the same state through a cancel listener that is held while the content is composed.
+ * All handlers are remembered against their inputs, so recomposition reuses them.
  */
 package ir.elsatra.chat
 
@@ -14,6 +16,7 @@
 import ir.elsatra.DialogState
 import ir.elsatra.StringResourceIds18
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -56,11 +59,18 @@
         // The cancelText property is passed to the dialog unchanged.
         val cancelText = this.cancelText
 
-        val fragmentRef = fragment
-        val dialogRef = dialog
-        val cancelClickLambda = remember(fragment, dialog) {
+        // The cancel button and the dialog's own cancellation share this handler, so both leave the
+        // view model in the same state.
+        val resetLambda = remember(fragment) {
             {
-                resetAndDismiss(fragmentRef, dialogRef)
+                resetDialogState(fragment)
+            }
+        }
+        ResetOnCancelEffect(dialog, resetLambda)
+
+        val cancelClickLambda = remember(resetLambda, dialog) {
+            {
+                resetAndDismiss(resetLambda, dialog)
             }
         }
 
@@ -71,22 +81,44 @@
         )
     }
 
+    @Composable
+    private fun ResetOnCancelEffect(dialog: Dialog, resetState: () -> Unit) {
+        DisposableEffect(dialog, resetState) {
+            // A cancel listener is used rather than a dismiss listener, because the latter would also
+            // run after a confirmation and when the window is torn down without a user decision.
+            // The dialog holds a single cancel listener, so this replaces any that was set before.
+            dialog.setOnCancelListener {
+                resetState()
+            }
+            onDispose {
+                dialog.setOnCancelListener(null)
+            }
+        }
+    }
+
     private fun confirmAndDismiss(
         onConfirmClicked: (Boolean) -> Unit,
         dialog: Dialog,
         z: Boolean
     ) {
         // The callback runs first; the dialog is dismissed after it returns, and not at all if it
-        // throws.
+        // throws. dismiss does not notify the cancel listener, so the dialog state that the callback
+        // leaves behind is kept.
         onConfirmClicked.invoke(z)
         dialog.dismiss()
     }
 
-    private fun resetAndDismiss(fragment: ChatFragment, dialog: Dialog) {
+    private fun resetAndDismiss(resetState: () -> Unit, dialog: Dialog) {
+        // The state is reset before the dialog closes, and only once, since dismiss does not notify
+        // the cancel listener.
+        resetState()
+        dialog.dismiss()
+    }
+
+    private fun resetDialogState(fragment: ChatFragment) {
         // updateUiState receives a function from the old state to the new one, and only
         // dialogState is changed.
         ChatFragment.getViewModel(fragment).updateUiState { withNoneState(it) }
-        dialog.dismiss()
     }
 
     private fun withNoneState(it: ChatScreenState): ChatScreenState {
